When one of the error tests for the JSON reader and writer goes wrong, its failure says too little. If malformed text is accepted, only the text is reported, not the rule it breaks or what was read from it. If another exception is thrown, nothing says which text caused it. The test for an unknown element kind reports just "written", or no message at all when the cause is wrong. Each such failure should name the case, the expected error and the actual outcome, so a regression can be understood from the test report. The checks must stay as strict as they are.

Two tests in this class expect an exception, and both do it with a hand-written try, a call to fail and a catch. That is correct as a check, but it is poor as a diagnosis. rejectsTextThatIsNotOneObject loops over four texts and passes each to JsonParser.parseObject. elementOfUnknownKindFailsTheWrite calls list.toString() on an array that holds an element of kind 9. When either expectation breaks, the person reading the report has to reconstruct most of what happened.

The loop is the weaker of the two. If the parser accepts a text, fail reports "parsed" and the text, but not the rule that the text breaks. The rules stand only in a comment above the loop, in the same order as the texts, so the reader has to count along to match them. If the parser throws something other than JsonException, the catch does not apply and the exception leaves the test as it is. Its stack trace points at the parseObject line, which is the same line for all four texts, so the failing text stays unknown unless the exception happens to mention it.

The write test has two gaps of its own. When the write succeeds, the message is the single word "written", although the string that came out would be the most useful fact. When the write throws UnexpectedException with the wrong cause, assertTrue has no message, so the failure is a bare AssertionError. The actual cause, or the fact that there is none, is lost at the moment when it matters.

Both tests ask the same question: does this action throw this type, and if not, what did it do? I therefore want one private helper, failureOf, that takes a description of the case and the action, and returns the expected exception. It has two ways to fail. If the action returns, the message contains the returned value. If the action throws another type, the message contains that exception, which is also kept as the cause of the AssertionError so that its stack trace survives. A reified type parameter lets the call site name the exception type once and get it back typed, which the write test needs in order to look at cause.

I considered simply lengthening the two fail messages. That would cover accepted text, but not a different exception, which would need a second catch in each test. JUnit's own assertThrows is another candidate, but it only exists from 4.13, and the version this project uses would have to be checked first. It also does not report the value that the action returned. I also thought about collecting the problems of all four texts before failing. That would show more at once, but it would bury the stack trace of an unexpected exception in a summary, so stopping at the first named case seems the better trade.

The rules belong next to their texts. I turn the list into a map from the rule to the text, so the description in the comment becomes data that the failure can print. mapOf keeps insertion order, so the texts are still tried in the same sequence, and all four remain. The four rules differ from each other, so no key replaces another one.

Take the text {"a":1,} and suppose the parser begins to tolerate the trailing comma. Today the report says: parsed {"a":1,}. With the helper it starts with {"a":1,} (a trailing comma): expected JsonException, but it returned, followed by the document as a string, probably {"a":1}. Now suppose that the write of the kind 9 element fails with an UnexpectedException whose cause is null. Today the assertion fails without any message. Afterwards it says: expected UndefinedException as the cause, but got null.

Some details need care. The helper catches Throwable, because an Error such as a stack overflow in the parser should also be tied to its case. Nothing is swallowed by this, since every type except the expected one ends in an AssertionError. Subclasses of the expected type still count, just as they do in the present catch clauses. The returned value is only turned into a string when the action wrongly succeeds, so a passing run does no extra work. The import of fail has no user left afterwards and goes away, while assertTrue stays and gains a message.

The tests pin down the same behaviour as before: JsonException for each malformed text, and UnexpectedException with an UndefinedException as its cause for the unknown kind. I do not assert on the text of the library's own exceptions, because nothing here settles that wording and such a check would probably be brittle. The new messages can be tried out by temporarily putting a well-formed text such as {"a":1} into the map and reading the resulting failure. The class comment should also mention that failures carry the case and the outcome, so that the next error test is written in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the JSON reader and writer. Text is parsed into objects and arrays, typed members are
  * read, and the result is written back with escapes. It also checks OrderedJsonObject's order and
- * the errors for malformed text and unknown element kinds.
+ * the errors for malformed text and unknown element kinds. A case that does not end in its
+ * expected error fails with the case and the actual outcome in the message.
  */
 package app.json
 
@@ -11,11 +12,26 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
 class JsonDocumentTest {
     private fun number(value: String) = JsonNumber().also { it.value = value }
+
+    /**
+     * Runs the action, which must throw an E, and returns that exception. Otherwise the test fails
+     * with a message that names the case and tells what the action did instead. An exception of
+     * another type is kept as the cause, so its stack trace is not lost.
+     */
+    private inline fun <reified E : Throwable> failureOf(case: String, action: () -> Any?): E {
+        val expected = E::class.java.simpleName
+        val result = try {
+            action()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw AssertionError("$case: expected $expected, but it threw $e", e)
+        }
+        throw AssertionError("$case: expected $expected, but it returned $result")
+    }
 
     @Test
     fun parsesEditsAndWritesDocument() {
@@ -53,13 +69,15 @@
 
     @Test
     fun rejectsTextThatIsNotOneObject() {
-        // Each text breaks one rule: an array at the top, text after the object, a missing colon,
-        // a trailing comma.
-        for (text in listOf("[1]", "{\"a\":1} 2", "{\"a\" 1}", "{\"a\":1,}")) {
-            try {
+        // Each text breaks one rule. The key tells which one and is part of the failure message.
+        val malformed = mapOf(
+            "an array at the top" to "[1]",
+            "text after the object" to "{\"a\":1} 2",
+            "a missing colon" to "{\"a\" 1}",
+            "a trailing comma" to "{\"a\":1,}")
+        for ((rule, text) in malformed) {
+            failureOf<JsonException>("$text ($rule)") {
                 JsonParser.parseObject(JsonSource.of(text))
-                fail("parsed $text")
-            } catch (expected: JsonException) {
             }
         }
     }
@@ -73,11 +91,11 @@
             override fun kind() = 9
             override fun toString() = "?"
         })
-        try {
+        val failure = failureOf<UnexpectedException>("writing an element of kind 9") {
             list.toString()
-            fail("written")
-        } catch (e: UnexpectedException) {
-            assertTrue(e.cause is UndefinedException)
         }
+        assertTrue(
+            "expected UndefinedException as the cause, but got ${failure.cause}",
+            failure.cause is UndefinedException)
     }
 }
